Deleting the main product takes every other product in the list with it, at a single tap and without a word. A user who has set up several attached products can lose them all by mistake and has to enter them again.

When other products would go together with the main one, ask the user first and say how many are affected. Listeners should hear of the deletion only once it is confirmed, and cancelling must leave everything as it was. A main product that stands alone, and any attached product, should still be deleted straight away.

The delete callback on a card splits into two cases. For an attached card it removes only that card. For the main card it calls onMainSetChanged with choice 1, which, as the comment there says, clears every card because all views are removed, and then tells mOnProductAddListener that the main product is gone. Nothing stands between the tap and that result. The two deletions start from the same callback, yet one costs a single card and the other costs the whole list.

Clearing the attached cards is right in itself, since they hang on the main product, so I leave that rule alone. What is missing is consent. I want a question only where the deletion reaches beyond the card that was tapped. Asking on every delete would be simpler, but it would slow down the harmless cases and teach people to confirm without reading.

The number that decides this is the count of cards in the list minus one, taken from getCellViews. I prefer it to getExistsAdditionalIds, which, going by its name, probably covers only attached products. All views are removed, so the figure in the question should cover every other card whatever its kind. If it is zero or less, the deletion goes ahead at once, as it does now.

Take a list with a main product and two attached ones. Today a tap on delete at the main card empties the list and calls deleteMainProduct immediately. With the new behaviour the count is 3 - 1 = 2, so a dialog says that the 2 other products will be deleted too. Only the OK button leads to onMainSetChanged and deleteMainProduct; cancel does nothing at all. With only the main card present the count is 1 - 1 = 0, and the tap deletes it directly with the same two calls as before.

I considered leaving the question to the host through the listener. InsuredAndInsuranceView installs its own OnProductAddListener, though, so each host would have to repeat the dialog, and the interface would need a method that can veto the deletion. Keeping it inside this view gives every host the same protection and leaves both listener interfaces as they are. The platform AlertDialog with its stock OK and cancel labels is enough. The message itself is written in the code, because a string resource would have to live in another file; moving it there later is a reasonable follow-up. It also still has to be checked that the card does not already ask something of its own before it calls onDelete.

The question introduces a delay, and the list can change during it, for instance if the products are cleared from elsewhere. The check that the view still holds the card has by then been made too early, so I repeat containsChild at the moment of confirmation and do nothing if it fails. That check probably goes by product rather than by view, so the same product put back in the meantime would still count as held, which I find acceptable. A quick second tap must not stack two dialogs either, so a request is ignored while one is showing.

The dialog also belongs to a window. If the view is detached while the question is open, a dialog left behind would leak and could act on a list that nobody sees any more. onDetachedFromWindow already releases the EventBus registration, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not trigger the OK button, so an unanswered question deletes nothing.

A test should pin down four things. Deleting a main card that has company shows the dialog and changes neither the container nor the listeners until OK is pressed. Cancel leaves the cards in place with no callback. A lone main card and an attached card go without any question. Confirming after the list has been cleared, or detaching the view with the question open, produces no deletion and no call to deleteMainProduct from the dialog.

@@ -10,6 +10,7 @@
  */
 package com.calvivik.m.proposal_v2.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,6 +91,11 @@
     private EBTBottomWebDialog mOptionWebDialog;
 
     /**
+     * Asks before the main risk is deleted together with other cards. Null until first needed.
+     */
+    private AlertDialog mDeleteMainDialog;
+
+    /**
      * Person data used to build calculator arguments. When it is null, createProductOptionArg
      * falls back to fixed defaults.
      */
@@ -235,13 +241,9 @@
 
                 //删除主险
                 if (cellView.getData().isMain()) {
-                    // Deleting the main card clears every card, because onMainSetChanged removes
-                    // all views. It then tells the add listener the main product is gone. Deleting
-                    // an attached card removes only that card.
-                    onMainSetChanged(cellView.getData(), 1);
-                    if (mOnProductAddListener != null) {
-                        mOnProductAddListener.deleteMainProduct();
-                    }
+                    // Deleting the main card clears every card, so the user is asked first when
+                    // there are others. Deleting an attached card removes only that card.
+                    requestDeleteMain(cellView);
                 } else {
                     //删除附险
                     onAttachSetChanged(cellView, cellView.getData(), 1);
@@ -278,6 +280,41 @@
         });//end setActionListener
 
         return insuranceCellView;
+    }
+
+    /**
+     * Deletes a main card at once when it stands alone. When other cards would go with it, asks
+     * the user first and says how many.
+     */
+    private void requestDeleteMain(final InsuranceCellView cellView) {
+        int otherCount = getCellViews().size() - 1;
+        if (otherCount <= 0) {
+            deleteMain(cellView);
+            return;
+        }
+
+        // A quick second tap must not open a second dialog.
+        if (mDeleteMainDialog != null && mDeleteMainDialog.isShowing()) {
+            return;
+        }
+        mDeleteMainDialog = new AlertDialog.Builder(getContext())
+                .setMessage("删除主险将同时删除其余" + otherCount + "个险种，确定删除吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMain(cellView))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMain(InsuranceCellView cellView) {
+        // The cards may have changed while the question was open.
+        if (!containsChild(cellView)) {
+            return;
+        }
+        // onMainSetChanged removes all views. The add listener then learns that the main product
+        // is gone.
+        onMainSetChanged(cellView.getData(), 1);
+        if (mOnProductAddListener != null) {
+            mOnProductAddListener.deleteMainProduct();
+        }
     }
 
     /**
@@ -695,6 +732,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mDeleteMainDialog != null) {
+            mDeleteMainDialog.dismiss();
+            mDeleteMainDialog = null;
+        }
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
